/PlaySound always plays its sound at the same pitch: every branch passes 1000, which the game caps at 2.0, so staff can only ever send the highest-pitched wither, creeper, anvil or explosion sound. A third argument today is simply rejected with the generic plugin usage. Staff should be able to add an optional pitch after the player name, between 0.5 and 2.0, and get a clear message when the value is not a number or is out of range. Leaving the pitch off should sound exactly as it does now, and the usage texts should mention the new argument.

The executor has one branch per sound: wither, creeper, anvil and explode. Each branch has the same shape. With one argument it prints that sound's usage. With exactly two it looks up the target with Bukkit.getPlayer(args[1]), reports an offline or unknown name, and otherwise calls t.playSound at the target's location with a fixed volume and a pitch of 1000.0F. The comment above the wither call already notes that the game limits pitch to 0.5 through 2.0, so 1000 always plays at the top of that range. The pitch is not really a choice. It is a hard-coded "as high as possible".

Any call with three arguments, such as "/PlaySound anvil Alex 0.5", matches the anvil branch, but neither the length 1 nor the length 2 test holds. Control falls out of the if chain to the final return false, and Bukkit prints the usage from plugin.yml. The user gets no sound and no hint about why. That is the gap I want to close: an optional pitch in args[2].

Parsing and checking the pitch is the same for all four sounds, so I want it in one private helper rather than repeated four times. The helper takes the sender and the args array. When there are fewer than three arguments it returns 1000.0F, so every existing two-argument call plays exactly what it plays today. I could have switched the default to 2.0F, which sounds the same after the game's limit. I keep the literal 1000.0F anyway, because the requirement is that nothing changes for people who leave the pitch off. When a pitch is given, the helper parses it with Float.parseFloat. On NumberFormatException it tells the sender the value is not a valid pitch. If the number is outside 0.5 to 2.0 it tells the sender the allowed range. In both failure cases it returns null, and the caller returns true so Bukkit adds no usage text of its own. This matches how the branches already treat an unknown target.

The range check needs care. Float.parseFloat accepts "NaN" and "Infinity". A check written as pitch < 0.5F || pitch > 2.0F would let NaN through, because every comparison with NaN is false. So I write the test as !(pitch >= 0.5F && pitch <= 2.0F), which rejects NaN. Infinity fails the upper bound in either form. The bounds are inclusive, so "0.5" and "2" are both accepted. Values like "1f" or "1d" also parse, and that is harmless.

Why reject an out-of-range pitch instead of letting the game clamp it, as the current code does on purpose? A user who types 3 or 0.1 expects a difference that will never happen. A short message stating the range is more honest than silently playing 2.0 or 0.5. The built-in default is not bound by this rule, because the user never typed it.

Each of the four branches changes the same way. The test if(args.length == 2) becomes if(args.length == 2 || args.length == 3). The target lookup and offline message stay first, so a bad player name is still reported before any pitch problem. Then the branch calls the helper, returns true on null, and passes the resulting Float to playSound, where it unboxes to the float parameter. The volumes stay as they are: 1.0F for wither and explode, 20.0F for creeper and anvil. The confirmation text "... sound sent to" is unchanged.

The wither comment about 1000 being limited to the top of the range now sits above the helper call. I reword it to say that without a pitch argument the old 1000 is used and the game limits it. The anvil comment says the pitch "is limited the same way", which is still true for the default, so it can stay. The comment in the explode branch says that more than two arguments fall through to false. That becomes false, so it must say more than three. The closing comment before return false talks generally about an unknown argument count, and it stays accurate.

The usage texts are how users learn the syntax, so they change too. The no-argument help becomes " /PlaySound <sound> <player> [pitch]". Each per-sound hint gains " [pitch]", for example " /PlaySound Wither <player> [pitch]". The list of sound names stays as it is. The usage string in plugin.yml is probably still the old two-argument form and would ideally be updated to match, but that lies outside this class. The class header comment also describes the command as taking two arguments, so I extend it to mention the optional pitch and that two or three arguments play the sound.

The command is registered by BPranks with getCommand("PlaySound").setExecutor(new PlaySoundCommand()), and that keeps working. The class keeps its name and no-argument constructor, and onCommand keeps its signature. The helper is private, so nothing outside depends on it.

Two examples show the before and after. "/PlaySound wither Alex" today plays ENTITY_WITHER_SPAWN at volume 1.0 and pitch 1000, heard at 2.0, and confirms "Wither sound sent to Alex". Afterwards the helper sees only two arguments and returns 1000.0F, so the call and the message are identical. "/PlaySound creeper Alex 0.75" today returns false and shows the plugin.yml usage. Afterwards it plays ENTITY_CREEPER_PRIMED at volume 20 and pitch 0.75 and confirms as usual. "/PlaySound creeper Alex 3" gets the range message and plays nothing. "/PlaySound creeper Alex loud" gets "loud is not a valid pitch!" and plays nothing. Four or more arguments still fall through to false, as do unknown sound names.

A test should pin down the following. Two-argument calls still pass 1000.0F. Both 0.5 and 2.0 are accepted. 0.49, 2.01, "NaN" and a non-number are refused with true and no playSound call. An offline target with a bad pitch reports the target first. Five arguments still return false.

@@ -1,8 +1,9 @@
 /*
- * Handles /PlaySound <sound> <player>. After the player and permission checks, args[0] picks one
- * of four fixed sounds by case-insensitive name and args[1] names the target, who alone hears it
- * at their own position. Each branch follows the same pattern: one argument prints that sound's
- * usage, and two arguments play the sound and confirm to the sender.
+ * Handles /PlaySound <sound> <player> [pitch]. After the player and permission checks, args[0]
+ * picks one of four fixed sounds by case-insensitive name and args[1] names the target, who alone
+ * hears it at their own position. An optional args[2] sets the pitch from 0.5 to 2.0. Each branch
+ * follows the same pattern: one argument prints that sound's usage, and two or three arguments
+ * play the sound and confirm to the sender.
  */
 package me.bar199.bpranks.Commands;
 
@@ -35,7 +36,7 @@
             // With no arguments the valid sound names are listed, and true is returned so Bukkit
             // adds no usage text of its own.
             if(args.length == 0) {
-                p.sendMessage(Utils.error + "Please use format" + ChatColor.DARK_GREEN + " /PlaySound <sound> <player>");
+                p.sendMessage(Utils.error + "Please use format" + ChatColor.DARK_GREEN + " /PlaySound <sound> <player> [pitch]");
                 p.sendMessage(Utils.error + "Sounds: §2Wither§f/§2Creeper§f/§2Anvil§f/§2Explode");
                 return true;
             }
@@ -43,69 +44,85 @@
             // plays the wither spawn sound to Alex.
             if(args[0].equalsIgnoreCase("Wither")) {
                 if(args.length == 1) {
-                    p.sendMessage(Utils.error + "Please use format" + ChatColor.DARK_GREEN + " /PlaySound Wither <player>");
+                    p.sendMessage(Utils.error + "Please use format" + ChatColor.DARK_GREEN + " /PlaySound Wither <player> [pitch]");
                     return true;
                 }
-                if(args.length == 2) {
+                if(args.length == 2 || args.length == 3) {
                     Player t = Bukkit.getPlayer(args[1]);
                     if(t == null) {
                         p.sendMessage(Utils.error + ChatColor.DARK_GREEN + "" + args[1] + ChatColor.RED + " is not online or an invalid player!");
                         return true;
                     }
-                    // The game limits pitch to 0.5 through 2.0, so a pitch of 1000 plays at the
-                    // top of that range.
-                    t.playSound(t.getLocation(), Sound.ENTITY_WITHER_SPAWN, 1.0F, 1000.0F);
+                    // Without a pitch argument the old pitch of 1000 is used, and the game limits
+                    // it to the top of the 0.5 through 2.0 range.
+                    Float pitch = readPitch(p, args);
+                    if(pitch == null) {
+                        return true;
+                    }
+                    t.playSound(t.getLocation(), Sound.ENTITY_WITHER_SPAWN, 1.0F, pitch);
                     p.sendMessage(Utils.success + "Wither sound sent to§2 " + t.getName());
                     return true;
                 }
             } else if(args[0].equalsIgnoreCase("Creeper")) {
                 if(args.length == 1) {
-                    p.sendMessage(Utils.error + "Please use format" + ChatColor.DARK_GREEN + " /PlaySound Creeper <player>");
+                    p.sendMessage(Utils.error + "Please use format" + ChatColor.DARK_GREEN + " /PlaySound Creeper <player> [pitch]");
                     return true;
                 }
-                if(args.length == 2) {
+                if(args.length == 2 || args.length == 3) {
                     Player t = Bukkit.getPlayer(args[1]);
                     if(t == null) {
                         p.sendMessage(Utils.error + ChatColor.DARK_GREEN + "" + args[1] + ChatColor.RED + " is not online or an invalid player!");
                         return true;
                     }
+                    Float pitch = readPitch(p, args);
+                    if(pitch == null) {
+                        return true;
+                    }
                     // A volume above 1.0 only widens the distance at which the sound carries, so
                     // for the target at the source it sounds as loud as 1.0.
-                    t.playSound(t.getLocation(), Sound.ENTITY_CREEPER_PRIMED, 20.0F, 1000.0F);
+                    t.playSound(t.getLocation(), Sound.ENTITY_CREEPER_PRIMED, 20.0F, pitch);
                     p.sendMessage(Utils.success + "Creeper sound sent to§2 " + t.getName());
                     return true;
                 }
             } else if(args[0].equalsIgnoreCase("Anvil")) {
                 if(args.length == 1) {
-                    p.sendMessage(Utils.error + "Please use format" + ChatColor.DARK_GREEN + " /PlaySound Anvil <player>");
+                    p.sendMessage(Utils.error + "Please use format" + ChatColor.DARK_GREEN + " /PlaySound Anvil <player> [pitch]");
                     return true;
                 }
-                if(args.length == 2) {
+                if(args.length == 2 || args.length == 3) {
                     Player t = Bukkit.getPlayer(args[1]);
                     if(t == null) {
                         p.sendMessage(Utils.error + ChatColor.DARK_GREEN + "" + args[1] + ChatColor.RED + " is not online or an invalid player!");
                         return true;
                     }
+                    Float pitch = readPitch(p, args);
+                    if(pitch == null) {
+                        return true;
+                    }
                     // Volume 20 works as in the creeper branch, and the pitch is limited the same
                     // way.
-                    t.playSound(t.getLocation(), Sound.BLOCK_ANVIL_LAND, 20.0F, 1000.0F);
+                    t.playSound(t.getLocation(), Sound.BLOCK_ANVIL_LAND, 20.0F, pitch);
                     p.sendMessage(Utils.success + "Anvil sound sent to§2 " + t.getName());
                     return true;
                 }
             } else if(args[0].equalsIgnoreCase("Explode")) {
                 if(args.length == 1) {
-                    p.sendMessage(Utils.error + "Please use format" + ChatColor.DARK_GREEN + " /PlaySound Explode <player>");
+                    p.sendMessage(Utils.error + "Please use format" + ChatColor.DARK_GREEN + " /PlaySound Explode <player> [pitch]");
                     return true;
                 }
-                // More than two arguments, or a sound name that matches no branch, falls through
+                // More than three arguments, or a sound name that matches no branch, falls through
                 // to false.
-                if(args.length == 2) {
+                if(args.length == 2 || args.length == 3) {
                     Player t = Bukkit.getPlayer(args[1]);
                     if(t == null) {
                         p.sendMessage(Utils.error + ChatColor.DARK_GREEN + "" + args[1] + ChatColor.RED + " is not online or an invalid player!");
                         return true;
                     }
-                    t.playSound(t.getLocation(), Sound.ENTITY_GENERIC_EXPLODE, 1.0F, 1000.0F);
+                    Float pitch = readPitch(p, args);
+                    if(pitch == null) {
+                        return true;
+                    }
+                    t.playSound(t.getLocation(), Sound.ENTITY_GENERIC_EXPLODE, 1.0F, pitch);
                     p.sendMessage(Utils.success + "Explode sound sent to§2 " + t.getName());
                     return true;
                 }
@@ -116,4 +133,25 @@
         // not known, so the usage from plugin.yml is shown.
         return false;
     }
+
+    // Reads the optional pitch in args[2]. Without it the old pitch of 1000 is kept, which the game
+    // limits to 2.0. Returns null after telling the sender when the value is not a number from 0.5
+    // to 2.0; NaN is refused as well, since it fails both bounds.
+    private Float readPitch(Player p, String[] args) {
+        if(args.length < 3) {
+            return 1000.0F;
+        }
+        float pitch;
+        try {
+            pitch = Float.parseFloat(args[2]);
+        } catch(NumberFormatException e) {
+            p.sendMessage(Utils.error + ChatColor.DARK_GREEN + "" + args[2] + ChatColor.RED + " is not a valid pitch!");
+            return null;
+        }
+        if(!(pitch >= 0.5F && pitch <= 2.0F)) {
+            p.sendMessage(Utils.error + "Pitch must be from" + ChatColor.DARK_GREEN + " 0.5 " + ChatColor.RED + "to" + ChatColor.DARK_GREEN + " 2.0");
+            return null;
+        }
+        return pitch;
+    }
 }
